The dropped-event test only shows that two drops with the same reason and log source merge into one row. Nothing checks that a drop from a different log source gets its own row, so a row-exists lookup that ignored the source would still pass.

The dropped-events part of `firstLongOrNullAndRowExists` calls `recordDropped` twice with `CACHE_FULL` and the source "log". It then asserts that `log_event_dropped` holds one row whose `events_dropped_count` is 5. That covers only one side of the kind 5 row-exists check: when a matching row exists, the count is added to it. It does not cover the other side, a drop whose key differs. If the existence query matched on the reason alone, a third drop from another source would still be folded into the "log" row, and the test as written would not notice.

I want to extend the same test rather than write a new one. The store and the two merged drops are already set up there, and the new case is defined by contrast with them. After the existing cursor block closes, I record a drop of 4 with `CACHE_FULL` from the source "other". Then I read the counts again. I keep the reason the same on purpose, so the log source is the only difference. `CACHE_FULL` is also the only reason the file already uses.

The file never names the log-source column, so I don't filter by it. I select `events_dropped_count` with `ORDER BY events_dropped_count`, which puts the rows in a fixed order by value. With the correct behaviour, the query gives two rows, 4 and then 5. If the lookup ignored the source, it would give a single row holding 9, and the first assertion would fail on the row count.

The earlier check that there is exactly one row with count 5 stays as it is, before the new drop, so no check is loosened. The test's Javadoc currently says only that a second drop adds to the first. I extend it to say that a drop from another log source gets its own row, so the comment describes what the test now checks.

@@ -108,7 +108,10 @@
         assertTrue(active.contains(plain));
     }
 
-    /** Kind 2 answers the first long or null; kind 5 whether a row exists (a second drop adds to the first). */
+    /**
+     * Kind 2 answers the first long or null; kind 5 whether a row exists (a second drop adds to the
+     * first, while a drop from another log source gets a row of its own).
+     */
     @Test
     public void firstLongOrNullAndRowExists() {
         TransportContext cct = context("cct", Priority.DEFAULT, null);
@@ -123,6 +126,18 @@
         try (Cursor c = store.getDatabase().rawQuery("SELECT events_dropped_count FROM log_event_dropped", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
+            assertEquals(5L, c.getLong(0));
+        }
+
+        // A drop from another log source does not merge into the first row: it adds a row of its
+        // own, and the "log" row keeps its count of 5.
+        store.recordDropped(4L, DroppedEvent.Reason.CACHE_FULL, "other");
+        try (Cursor c = store.getDatabase().rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped ORDER BY events_dropped_count", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(4L, c.getLong(0));
+            c.moveToNext();
             assertEquals(5L, c.getLong(0));
         }
     }
